The plan-to-view rotation is only a quarter turn about X, which maps (x,y,z) to (x, z, −y). The matrices built for it are not exact, though. The angle is rounded to float before the rotation is built, so entries that should be zero come out as small nonzero values. The double-precision getters and the double point transforms also start from the float matrices, so they carry the same error. Every caller that chains these matrices inherits the noise, and round trips drift. The rotation, its inverse and both precisions should be exact, and there should be a quick way to check that.

Today calcViewMatrix asks a Transform3D for rotX(-(float) Math.PI / 2). The cast happens before the negation and the halving. So the angle handed to rotX is the float nearest to π, halved: about −1.5707963705, which is roughly 4.4e-8 past the true quarter turn. The cosine of that angle is not zero but about −4.37e-8. rotX puts that cosine on the m11 and m22 diagonal positions, which should be exactly zero for this rotation. The sine rounds to −1 once it is narrowed into the Matrix4f. So view3DMatrix is a quarter turn with a small error on two of its entries.

The rest of the setup builds on that float matrix. The inverse comes from a general Matrix4f invert rather than from the known structure of the rotation. The double matrices view3DMatrix4d and invView3DMatrix4d are widened copies of the float ones, so the double precision adds digits but none of the accuracy. getInverseViewMatrix4d says so in its own comment: it widens the float inverse. getViewMatrix4d does the same with the float forward matrix.

For example, take the point (1,2,3) in double precision through transformPoint3fToViewFromPlan. The comment promises (1,3,−2), but the result is about (1, 2.99999991, −2.00000013). The y result picks up twice the stray cosine, and the z result picks up three times it. The float overload does slightly better only by luck of rounding: y lands on 3.0f, while z comes out one float step away from −2, at about −2.0000002. Callers widely multiply these matrices into camera, avatar, VR headset and export transforms. The error is small, but it is there in every result, and it builds up when view and inverse are composed repeatedly.

The fix rests on what the header comment already says. The rotation maps (x,y,z) to (x, z, −y), which is a signed permutation of the axes. Such a matrix can be written down exactly, with no trigonometry: a 1 at m00, a 1 at m12, a −1 at m21, a 1 at m33 and zeros elsewhere. Checking it against the example, row one gives y' = z = 3 and row two gives z' = −y = −2, so (1,2,3) becomes (1,3,−2) with no rounding at all.

For the inverse I use the fact that a rotation's inverse is its transpose. Matrix4d.transpose(Matrix4d) gives m12 = −1 and m21 = 1, and that is exact too. Applied to (1,3,−2), it gives y'' = −1 × −2 = 2 and z'' = 3, so the point comes back to (1,2,3) exactly. A general invert would very likely reproduce the same values, but the transpose needs no division and expresses the intent directly.

I also turn the direction of the copies around. The double matrices become the source of truth, and the float matrices are set from them with Matrix4f.set(Matrix4d). Since every entry is 0, 1 or −1, the narrowing loses nothing. The two double fields are then created up front like the float ones, instead of being assigned inside calcViewMatrix. getViewMatrix4d and getInverseViewMatrix4d return copies of the double matrices rather than widening the float ones, and the comment about widening goes away.

I considered keeping Transform3D and simply passing -Math.PI / 2 in double. That would shrink the error, but it would not remove it: the double cosine of the double nearest to −π/2 is still about 6e-17, not zero. Writing the entries directly is the only way to get exact zeros. It also drops the last use of Transform3D here, so the viewRotX field and its import go. Nothing outside depends on that private field.

Behaviour that callers rely on stays as it is. calcViewMatrix is still public and still guarded by the calculated flag, since other code calls it directly before using the matrices. The getters still return fresh copies. The transform methods still change the given point in place. getView2DMatrix is unrelated to this and stays untouched. The only difference callers see is that the matrices and transformed points no longer carry the stray terms. That is the point of the change, and it makes the existing comments about (1,2,3) and (1,3,−2) literally true.

The file header claims that calcViewMatrix builds the float matrix and its double copies, which will no longer be correct. I reword it to say that the exact double matrix and its inverse are built and the float copies are taken from them. The comment on the double point overload also changes: it no longer uses a widened copy but the primary exact matrix.

There is an edge case around zero. With exact zeros, terms like 0 × y can produce −0.0 for negative inputs in other coordinates. However, −0.0 compares equal to 0.0 under the Tuple equals methods and under ordinary arithmetic, so nothing downstream should notice. Non-finite inputs are a different story: 0 × infinity is NaN in either version, so their handling does not change in kind.

Right now main only configures logging and builds the matrices, so it shows nothing. I turn it into a small self-check. It prints both double matrices and runs plan (1,2,3) to view and back in double precision. It also runs the float forward path, and prints a warning if the view point is not exactly (1,3,−2) or the round trip does not return exactly (1,2,3). A proper unit test should pin down the same facts. Every entry of the view matrix and its inverse should be exactly 0, 1 or −1. The float and double getters should agree entry for entry. The view matrix times the inverse should be exactly the identity. A sample point should round-trip bit for bit in both precisions.

After this the class builds one exact matrix pair, derives every other form from it without loss, and gives callers the same quarter turn in every precision and direction.

@@ -1,13 +1,12 @@
 /*
  * Holds the fixed rotation between plan space and 3D view space, a turn of −π/2 about X that maps
- * (x,y,z) to (x, z, −y). calcViewMatrix builds the float matrix, its inverse and their double
- * copies once into static fields, guarded by a flag. Every getter and transform method calls it
- * first. The getters for those matrices return fresh copies, while the transform methods change
+ * (x,y,z) to (x, z, −y). calcViewMatrix builds the exact double matrix, its inverse and their
+ * float copies once into static fields, guarded by a flag. Every getter and transform method calls
+ * it first. The getters for those matrices return fresh copies, while the transform methods change
  * the given point in place.
  */
 package net.lanmerex.icebox.ice3dviewer;
 
-import javax.media.j3d.Transform3D;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3d;
@@ -18,11 +17,10 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public class Xith3DViewTransform {
-    private static Transform3D viewRotX = new Transform3D();
     private static Matrix4f view3DMatrix = new Matrix4f();
     private static Matrix4f invView3DMatrix = new Matrix4f();
-    private static Matrix4d view3DMatrix4d;
-    private static Matrix4d invView3DMatrix4d;
+    private static Matrix4d view3DMatrix4d = new Matrix4d();
+    private static Matrix4d invView3DMatrix4d = new Matrix4d();
     private static Matrix4f view2DMatrix = new Matrix4f();
     /**
      * Once true, calcViewMatrix does nothing, so the matrices are built only on the first call.
@@ -31,14 +29,19 @@
 
     public static void calcViewMatrix() {
         if (!calculated) {
-            viewRotX.setIdentity();
             // The rotation sends plan (1,2,3) to view (1,3,−2), putting plan y along view −z and
-            // plan z up along view y.
-            viewRotX.rotX(-(float) Math.PI / 2);
-            viewRotX.get(view3DMatrix);
-            invView3DMatrix.invert(view3DMatrix);
-            view3DMatrix4d = new Matrix4d(view3DMatrix);
-            invView3DMatrix4d = new Matrix4d(invView3DMatrix);
+            // plan z up along view y. A quarter turn is an exact axis permutation, so the entries
+            // are set directly instead of taken from rotX, whose sine and cosine are rounded.
+            view3DMatrix4d.setZero();
+            view3DMatrix4d.m00 = 1.0;
+            view3DMatrix4d.m12 = 1.0;
+            view3DMatrix4d.m21 = -1.0;
+            view3DMatrix4d.m33 = 1.0;
+            // A rotation's inverse is its transpose, so the inverse is exact as well.
+            invView3DMatrix4d.transpose(view3DMatrix4d);
+            // Every entry is 0, 1 or −1, so the float copies lose nothing.
+            view3DMatrix.set(view3DMatrix4d);
+            invView3DMatrix.set(invView3DMatrix4d);
             calculated = true;
         }
     }
@@ -63,12 +66,11 @@
 
     public static Matrix4d getInverseViewMatrix4d(){
         calcViewMatrix();
-        // The double result is widened from the float inverse, not taken from invView3DMatrix4d.
-        return new Matrix4d(invView3DMatrix);
+        return new Matrix4d(invView3DMatrix4d);
     }
     public static Matrix4d getViewMatrix4d(){
         calcViewMatrix();
-        return new Matrix4d(view3DMatrix);
+        return new Matrix4d(view3DMatrix4d);
     }
 
     public static void main(String[] args) {
@@ -77,6 +79,23 @@
 
         calcViewMatrix();
 
+        // Print the matrices and a round trip of plan (1,2,3), which must come back exactly.
+        System.out.println("view:\n" + view3DMatrix4d);
+        System.out.println("inverse view:\n" + invView3DMatrix4d);
+        Point3d plan = new Point3d(1, 2, 3);
+        Point3d view = new Point3d(plan);
+        transformPoint3fToViewFromPlan(view);
+        Point3d back = new Point3d(view);
+        transformPoint4fToPlanFromView(back);
+        System.out.println("plan " + plan + " -> view " + view + " -> plan " + back);
+        Point3f planF = new Point3f(1, 2, 3);
+        Point3f viewF = new Point3f(planF);
+        transformPoint3fToViewFromPlan(viewF);
+        System.out.println("plan " + planF + " -> view " + viewF);
+        if (!view.equals(new Point3d(1, 3, -2)) || !back.equals(plan)
+                || !viewF.equals(new Point3f(1, 3, -2))) {
+            System.out.println("view transform is not exact");
+        }
     }
 
 
@@ -94,7 +113,7 @@
 
     public static void transformPoint3fToViewFromPlan(Point3d point){
         calcViewMatrix();
-        // The double overload uses the cached double copy.
+        // The double overload uses the exact double matrix directly.
         view3DMatrix4d.transform(point);
     }
 
